The ping service always pings with exactly ten threads, so a caller cannot ease the load on weak devices or speed up pinging a long list. Callers starting the service should be able to choose the thread count with an intent extra named `thread_count`. Without the extra, it should keep using ten threads.

At present `onHandleIntent` ignores its `Intent` completely. It builds the pool with `Executors.newFixedThreadPool(10)`, so the degree of parallelism is hard-coded. Everything else in the method depends only on `data.size()`: the counter, the `total` copy and the save-and-dispatch on the last completion. Only the number of pings in flight at once would change, and the completion logic stays correct for any pool size.

The natural home for the setting is the intent that starts the service. That is already the only input this `IntentService` receives, and each start is queued separately, so different callers can pass different values. I'll expose a public key constant and a default constant of 10 next to each other on the class. Callers then use the key instead of a bare string. I prefer this to a static setter on the service or a field on `App`, because a per-start value needs no shared mutable state.

Bad input needs care. `newFixedThreadPool` throws `IllegalArgumentException` for a count of zero or less, and that would kill the run before any ping started. So any value at or below zero falls back to the default. The framework can deliver a null intent in some restart cases, so I guard that too and use the default.

For example, with no extra the pool still has 10 threads, which is the same as today. With `thread_count` set to 4, today's code still uses 10 threads, and the new code uses 4. With `thread_count` set to 0, today's code uses 10. The new code also uses 10, because it falls back instead of throwing. The file header comment says the pool has ten threads, so I'll reword it to say ten is the default. A test should check the pool size for a missing extra, a positive value and a non-positive value. It should also check that `PING_DONE` still fires exactly once.

@@ -1,5 +1,6 @@
 /*
- * Pings every node in the app's shared server list in parallel on a ten-thread pool. Success and
+ * Pings every node in the app's shared server list in parallel on a thread pool of ten threads by
+ * default, or of the size passed in the EXTRA_THREAD_COUNT extra. Success and
  * failure both feed one completion counter, so after the last result, in whatever order results
  * arrive, the list goes to the current server, is saved through the node selector and a ping-done
  * event is dispatched.
@@ -27,6 +28,12 @@
 
 public class PingAllServer extends IntentService {
 
+    /** Optional int extra choosing how many pings run at once; values of zero or less are ignored. */
+    public static final String EXTRA_THREAD_COUNT = "thread_count";
+
+    /** Pool size used when the extra is missing or not positive. */
+    public static final int DEFAULT_THREAD_COUNT = 10;
+
     public PingAllServer() {
         super("PingAllServer");
     }
@@ -51,7 +58,14 @@
 
         // One pool for all the pings; shut down once they are handed over, so its threads end
         // with the last ping.
-        ExecutorService pool = Executors.newFixedThreadPool(10);
+        int threadCount = intent != null
+                ? intent.getIntExtra(EXTRA_THREAD_COUNT, DEFAULT_THREAD_COUNT)
+                : DEFAULT_THREAD_COUNT;
+        // A non-positive size would make the pool constructor throw, so fall back instead.
+        if (threadCount <= 0) {
+            threadCount = DEFAULT_THREAD_COUNT;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threadCount);
         for (int i = 0; i < data.size(); i++) {
             ServerBean.CountryData server = data.get(i);
             // Copied to an effectively final local for the callback; with three servers the third
